The multi-photo theme strip loses track of the chosen theme. When the list is read again, for example after themes come back from the store, the theme the user picked no longer shows as checked. The adapter's remembered row can also point at a different theme.

Themes appear in whatever order the file system returns, so rows can move between reloads. The first build and the reload scan the folder with separate code, and the first build fails outright if the folder cannot be listed.

Themes should be listed in a stable name order by one consistent rule. The current choice should stay checked and tracked across reloads and when the strip is first created.

Today the adapter keeps a static list, `themePaths`, with "store" at index 0, "none" at index 1, and then one absolute folder path with a trailing slash for each themes subfolder that holds a thumb.png. Two places build this list. The constructor walks `mediaFiles` from `listFiles()` in a hand-written index loop and builds the thumb path by string concatenation. `loadThemes` clears everything after the two sentinels and walks `listFiles()` again with `new File(folder, "thumb.png")`. The two agree in effect, but they are separate code. The constructor also dereferences `mediaFiles.length` without checking for null, while `loadThemes` does check.

The more serious problem is in binding. The checkbox is set with `str == activity.app.frameFolder`, which compares object identity. That works only while `frameFolder` holds the very String instance that sits in the list. The click listener takes its theme name from `themePaths`, so right after a tap the two are the same object.

`loadThemes` then builds every folder entry afresh with `folder.getAbsolutePath() + "/"`. Each call produces a new String object, so after a reload no entry is identical to `frameFolder`, even though one has the same characters. The chosen theme simply stops showing as checked.

`selectedPosition` has the same weakness. It is a plain index, and `loadThemes` never touches it. The listener uses it to rebind the previously selected row when the choice moves. After a reload the index may point at a different theme or past the folder entries, so the wrong row is rebound and the real one keeps a stale checkbox.

Order makes this worse. The constructor's comment says folder order is whatever `File.listFiles` returns, and that order is unspecified. A reload is therefore free to shuffle rows, and then the old index really does name another theme.

An example shows the effect. Say the themes directory holds "rose" and "Balloons", each with a thumb.png, and "cake" without one. Suppose `listFiles` returns rose, cake, Balloons. The list is then store, none, "/x/themes/rose/", "/x/themes/Balloons/". The user taps rose, so `frameFolder` is the index-2 String and `selectedPosition` is 2. After `loadThemes` the contents may be the same, but the rose entry is a new object, so no row is checked and `selectedPosition` is 2 only by luck of ordering. With the new code the list is always store, none, "/x/themes/Balloons/", "/x/themes/rose/". The check uses `equals`, so rose stays checked. `selectedPosition` is recomputed as the index of `frameFolder`, which is 3, so the next tap rebinds the right row.

I want one private scanning method that both the constructor and `loadThemes` call. It lists the themes directory, returns early when `listFiles` gives null, and sorts the folders by name ignoring case. When two names differ only in case, it breaks the tie with the case-sensitive comparison so the order stays total. It then appends each folder with a thumb.png, keeping the trailing-slash format that binding relies on.

I use an anonymous `Comparator<File>` with `Arrays.sort` rather than a lambda, to stay within the style and language level the file already shows. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The per-folder "Size:" debug log moves into the shared method, and the constructor keeps its "Path:" log and its `mkdir` when the directory is missing.

The alternative the code itself suggests is to keep identity comparison and make `loadThemes` reuse the old String objects, or reassign `frameFolder` to the new instance after every reload. Both are fragile. The first needs a lookup from old to new entries anyway. The second writes to application state from a list-refresh routine. Comparing content with `equals` is what the check means, and it costs nothing. Since `str` is never null, `str.equals(app.frameFolder)` is also safe when `frameFolder` is null.

For the check I read `frameFolder` from the adapter's own `app` field, set from `MyApplication.instance` at the start of the constructor. The bind method already holds it in a local named `app`. `activity.app` is probably the same singleton, but reading `app` lets the constructor compute the initial selection without depending on whether the activity has assigned its own field yet.

A second private method finds the selected position as `themePaths.indexOf(app.frameFolder)`. It falls back to 1, the "none" row, when nothing matches. This covers a null `frameFolder`, since `indexOf(null)` finds no element, and a chosen theme whose folder has disappeared. I deliberately do not reset `frameFolder` in that case, because the adapter should reflect the choice, not change it. Falling back to 1 rather than -1 keeps the listener's `notifyItemChanged(adapter.selectedPosition)` on a valid row, exactly as with today's starting value.

The constructor stops hard-coding `selectedPosition = 1`. After building the list it calls the same lookup, so a preview opened again with a theme already chosen starts with that row tracked. If `frameFolder` is "none", the result is 1 as before. If it equals "store", the row at 0 would be tracked. That matches what the checkbox would show and is probably never the case, since the store row is not a theme to apply.

Several comments must change to stay true. The header must say entries are sorted by folder name and the checkbox compares by equality. The field comment on `selectedPosition` must describe the new starting value and its recomputation on reload. The constructor's note about unsorted order goes away, and `loadThemes` points to the shared rule. The existing comments on the sentinel order and on `subList(2, size).clear()` remain accurate.

Callers are unaffected in shape. The activity still calls the constructor and `loadThemes()`, and the listener still reads `selectedPosition`, `activity` and the static list. The test finds a row with `themePaths.indexOf(tapped.getPath() + "/")`, which already compares by content and keeps working under any order. The only visible differences are the stable name order, the checkbox surviving reloads and showing the chosen theme when the strip is first created, and the constructor no longer throwing when the directory cannot be listed.

A test should create folders whose natural and alphabetical orders differ, plus one without thumb.png, and assert the list order after construction. It should then tap a theme, call `loadThemes`, and assert that the same theme's row is checked and `selectedPosition` equals its index. Deleting that theme's folder and reloading should leave `selectedPosition` at 1 with no folder row checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the themes for the multi-photo preview. Index 0 is "store", index 1 is "none", and each
  * later entry is a themes-directory subfolder that holds thumb.png, kept as its absolute path with
- * a trailing slash. The constructor builds this list, and loadThemes rebuilds the folder part in
- * place. Rows show a fixed image at indices 0 and 1 and the folder's thumb.png elsewhere. Each
- * row's checkbox is on when its String is the same object as app.frameFolder.
- * MultiThemeClickListener handles taps and keeps selectedPosition on the last selected row.
+ * a trailing slash and sorted by folder name ignoring case. The constructor builds this list, and
+ * loadThemes rebuilds the folder part in place by the same rule. Rows show a fixed image at
+ * indices 0 and 1 and the folder's thumb.png elsewhere. Each row's checkbox is on when its String
+ * equals app.frameFolder. MultiThemeClickListener handles taps and keeps selectedPosition on the
+ * last selected row; construction and loadThemes set it to the row matching app.frameFolder.
  */
 package app.photo.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import storage.FileStorage;
 
@@ -37,8 +40,9 @@
     public static ArrayList<String> themePaths;
     public final LayoutInflater inflater;
     /**
-     * Starts at 1, the "none" row; the click listener rebinds this row when the selection moves
-     * away.
+     * The row of the current choice: the entry equal to app.frameFolder, or 1, the "none" row,
+     * when no entry matches. It is set on construction and again by loadThemes; the click listener
+     * rebinds this row when the selection moves away.
      */
     public int selectedPosition;
     public final MultiPhotoPreviewActivity activity;
@@ -62,7 +66,6 @@
 
     public MultiPhotoThemeAdapter(MultiPhotoPreviewActivity activity) {
         this.activity = activity;
-        selectedPosition = 1;
         app = MyApplication.instance;
         inflater = LayoutInflater.from(activity);
         Glide.with(activity);
@@ -71,29 +74,15 @@
         // and loadThemes keeps exactly the first two entries.
         themePaths.add("store");
         themePaths.add("none");
-        String path =
-                FileStorage.getThemesDir(activity)
-                        .getAbsolutePath()
-                        .toString();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        File dir = FileStorage.getThemesDir(activity);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
-        Log.d("Files", "Path: " + path);
+        Log.d("Files", "Path: " + dir.getAbsolutePath());
 
-        File f = new File(path);
-
-        // Folder order is whatever File.listFiles returns, which is not sorted.
-        File[] mediaFiles = f.listFiles();
-        for (int i = 0; i < mediaFiles.length; i++) {
-            File fx = new File(mediaFiles[i].getAbsolutePath().toString() + "/thumb.png");
-            // For a folder "/x/themes/rose" the entry becomes "/x/themes/rose/", so binding can
-            // add "thumb.png" with no separator.
-            if (fx.isFile()) {
-                themePaths.add(mediaFiles[i].getAbsolutePath().toString() + "/");
-            }
-            Log.d("Files", "Size: " + mediaFiles[i].getAbsolutePath().toString() + "/");
-        }
+        addThemeFolders();
+        // Track the theme already chosen, for instance when the preview is opened again.
+        selectedPosition = findSelectedPosition();
     }
 
     /**
@@ -103,18 +92,51 @@
         // With 5 entries, subList(2, 5).clear() removes the three folder themes and leaves store
         // and none.
         themePaths.subList(2, themePaths.size()).clear();
+        // Same rule and order as the constructor.
+        addThemeFolders();
+        // The entries are new String objects and may sit at new indices, so find the chosen
+        // theme again by content.
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every themes-directory subfolder that holds a thumb.png file, sorted by folder name
+     * ignoring case, as its absolute path with a trailing slash.
+     */
+    private void addThemeFolders() {
         File[] folders = FileStorage.getThemesDir(activity).listFiles();
         // listFiles returns null when the directory is missing or unreadable, and the list then
         // holds only the two sentinels.
-        if (folders != null) {
-            for (File folder : folders) {
-                // Same rule as the constructor: only folders with a thumb.png file are themes.
-                if (new File(folder, "thumb.png").isFile()) {
-                    themePaths.add(folder.getAbsolutePath() + "/");
-                }
+        if (folders == null) {
+            return;
+        }
+        // File.listFiles returns no particular order, so sort by name to keep rows in place
+        // between reloads.
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
             }
+        });
+        for (File folder : folders) {
+            // For a folder "/x/themes/rose" the entry becomes "/x/themes/rose/", so binding can
+            // add "thumb.png" with no separator.
+            if (new File(folder, "thumb.png").isFile()) {
+                themePaths.add(folder.getAbsolutePath() + "/");
+            }
+            Log.d("Files", "Size: " + folder.getAbsolutePath() + "/");
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry equal to app.frameFolder, or 1, the "none" row, when no
+     * entry matches (for instance when the chosen theme's folder is gone).
+     */
+    private int findSelectedPosition() {
+        int index = themePaths.indexOf(app.frameFolder);
+        return index >= 0 ? index : 1;
     }
 
     @Override
@@ -156,8 +178,9 @@
         }
 
         // Here app.frameFolder holds the chosen theme path, or "none", and the row is checked
-        // when it matches.
-        holder.checkBox.setChecked(str == activity.app.frameFolder);
+        // when it has the same content; loadThemes builds new String objects, so identity would
+        // not survive a reload.
+        holder.checkBox.setChecked(str.equals(app.frameFolder));
         // A fresh listener for each bind, carrying this row's String and position.
         MultiThemeClickListener clickListener = new MultiThemeClickListener(this, str, position);
         holder.clickView.setOnClickListener(clickListener);
